The tab host can only be steered from outside in one way. An intent whose flags are exactly 100 makes onNewIntent jump to the phone consultation tab. A first launch always lands on the home tab, and nothing can open the graphic consultation or clinic tabs. Callers such as a notification or a post-login redirect should be able to name any of the four tabs by its tag in an intent extra with the key "extra_tab". This should work on a fresh start and when the running activity receives a new intent. Opening a tab this way should behave like tapping its button. The existing flag-100 behaviour must keep working.

Today the activity opens whatever tab the TabHost starts on, and after onCreate the only outside control is onNewIntent. That method compares the whole flag value with 100. If it matches, it sets the current tab to "TeletePhone_Inquiry", sets a pressed background on phoneTab and calls selectTab(2). Any other intent changes nothing. So a caller that wants the graphic inquiry tab or the clinic tab has no way to ask for it, and a launching intent is never inspected for a target tab at all.

The natural handle for a target is the tab tag, because setupTabs already registers the four tags and onClick already switches by tag. I want callers to put one of "home", "Graphic_Inquiry", "TeletePhone_Inquiry" or "ClinicManagement" into a string extra. The activity exposes the key as a public constant, EXTRA_TAB with the value "extra_tab", so callers use the constant rather than a loose literal. Someone could propose a second magic flag value, copying the getFlags() == 100 trick. That is fragile, because flags are also used by the system. It also does not scale to four tabs, so I leave the flag branch as it is and add the extra beside it.

Switching a tab has three parts. The TabHost's current tab changes, the matching RadioButton is checked through selectTab, and the consultation tabs hide their bubble, as onClick does. I put that into one helper, openTab(String tag). It walks a TAB_TAGS array that lists the tags in the order setupTabs adds them, so a tag's position is exactly the index selectTab expects. On a match it sets the tab, calls selectTab(i), hides graphicBubble for index 1 or phoneBubble for index 2, and returns true. For a null or unknown tag it returns false and touches nothing. A second small helper, openRequestedTab, reads the extra from an intent and passes it on. I leave onClick alone. It already works and its behaviour must not shift. The helper only mirrors what a click does.

In onCreate the extra is honoured only when savedInstanceState is null. After a recreation the restored state probably already brings back the open tab and the checked buttons, and re-applying the launching intent would wrongly force the tab the activity was first opened with. The call comes after bindViews, so the button and bubble fields are set, and after setupTabs, so the tags exist.

In onNewIntent the flag branch stays first and unchanged, and the extra is read in an else. An intent with flags exactly 100 still goes to the phone tab, even if it also carries an extra. The comment there says any other intent "changes nothing", which becomes false, so I reword it. The class header comment mentions only the phone-tab jump, so I extend it to the extra as well.

Two examples show the effect. An intent with flags 0 and the extra "Graphic_Inquiry" arrives at onNewIntent. Today nothing happens. With the new code the tab becomes "Graphic_Inquiry", graphicTab is the only checked button, and graphicBubble is GONE. An intent with flags 100 and the extra "home" gives the phone tab today and still gives the phone tab afterwards, because the flag check wins. An extra of "graphic", which is not a registered tag, is ignored on both paths.

Existing callers are unaffected. The login callbacks build a plain intent for this activity without the extra. getStringExtra returns null there, and "home".equals(null) and the other comparisons are false, so openTab returns false and the start-up tab is whatever it was before. The tag strings themselves do not change, so nothing that relies on them breaks.

A test should pin down several things. A fresh launch with each of the four tags lands on that tab with only its button checked. Launching with a consultation tag hides that tab's bubble. An unknown or missing extra leaves the default tab and both bubbles untouched. A recreation with saved state does not re-apply the extra. An intent with flags 100 still selects the phone tab regardless of the extra.

@@ -3,7 +3,8 @@
  * RadioButtons acting as the tab bar. A button click switches tabs by tag and calls selectTab to
  * move the checked state; opening a consultation tab also hides its bubble. onCreate sets the
  * layout, builds the tabs, binds the buttons and then registers the count receiver, which
- * onDestroy removes. onNewIntent can jump straight to the phone tab.
+ * onDestroy removes. onNewIntent can jump straight to the phone tab, and both a fresh start and
+ * onNewIntent open the tab whose tag the EXTRA_TAB extra names.
  */
 package com.norbenex.ui;
 
@@ -26,6 +27,16 @@
 	private RadioButton homeTab, graphicTab, phoneTab, clinicTab;
 	private TabHost tabHost;
 	private static final String TAG = HomeTabHostActivity.class.getName();
+	/**
+	 * Intent extra holding the tag of the tab to open: "home", "Graphic_Inquiry",
+	 * "TeletePhone_Inquiry" or "ClinicManagement". Read on a fresh start and in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab tags in the order setupTabs adds them, so a tag's position is its selectTab index.
+	 */
+	private static final String[] TAB_TAGS = { "home", "Graphic_Inquiry", "TeletePhone_Inquiry",
+			"ClinicManagement" };
 	TextView graphicBubble, phoneBubble;
 	
 	/**
@@ -58,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab with the given tag, checks its button and hides its bubble, as a click
+	 * on that button does. Returns false and changes nothing for a null or unknown tag.
+	 */
+	private boolean openTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				selectTab(i);
+				if (i == 1) {
+					graphicBubble.setVisibility(View.GONE);
+				} else if (i == 2) {
+					phoneBubble.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra of the intent, if it names one.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent != null) {
+			openTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
 	private void setupTabs() {
 		// 初始化TabHost对象
 		tabHost = getTabHost();
@@ -147,6 +187,11 @@
 		setupTabs();
 		bindViews();
 		registerCountReceiver();
+		// Only a fresh start follows the launching intent; after a recreation the restored state
+		// decides which tab is open.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -158,11 +203,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The whole flag value is compared, so an intent with any other flag bit set besides this
-		// value does not match and changes nothing.
+		// value does not match this branch; it can still name a tab through EXTRA_TAB.
 		if(intent.getFlags() == 100 ){
 			tabHost.setCurrentTabByTag("TeletePhone_Inquiry");
 			phoneTab.setBackgroundResource(R.drawable.sy_dhicon_click);
 			selectTab(2);
+		} else {
+			openRequestedTab(intent);
 		}
 	}
 
